The matrix helpers spell out the same arithmetic several times. The rotation and the skew each carry their own full copy of one column calculation, repeated again for every column. The reset to identity writes out six slots by hand although setting a transform already does that. The 4x4 product and the transposed copy use hand-counted do-while loops whose bounds are hard to check, one needing a comment to explain them. Simplify this so each calculation stands in one place and the loop bounds read directly. Signatures, results to the last bit and the documented aliasing rules must stay as they are.

The clearest duplication is between rotateSinCos and skew. Both load a, b, c, d, tx and ty from indices 0, 3, 1, 4, 2 and 5, and both then combine them in pairs: the upper value times a cosine minus the lower value times a sine, and the upper value times a sine plus the lower value times a cosine. The only difference is that skew takes the upper row's cosine and the lower row's sine from y, and the other two factors from x, while rotateSinCos uses one sine and one cosine throughout.

So rotation is skew with equal angles, which the comment above skew already says. The code does not use that fact. A sign slip corrected in one function would have to be remembered in the other, and nothing ties them together.

There is a second layer of repetition inside each function. The pairs (a, b), (c, d) and (tx, ty) are the three columns of the two stored rows, and each goes through exactly the same two expressions. An upper value sits at index 0, 1 or 2 and its partner three places further on, so a loop over col from 0 to 2 covers all of them with one pair of formulas.

I put that loop in a private function, rotateColumns, which takes sinX, cosX, sinY and cosY. skew computes the four values from its angles and passes them on; rotateSinCos passes its sine and cosine twice. I keep sines and cosines as the parameters, rather than have rotateSinCos call skew, because rotateSinCos receives values that are already computed and has no angle to hand over. Recovering one would cost trigonometry and lose precision.

Another option is a general left multiplication by any 2x2 matrix, with the minus folded into a negated sine. That is mathematically the same, but it makes the reader check the sign at each call. Keeping the subtraction inside the shared formula leaves the arithmetic exactly as skew writes it today, so I have no rounding question to argue about.

The in-place update needs care, since each new value depends on both old values of its column. The loop reads p and q into locals before it writes either slot, and no column reads another column's slots, so handling them one after another gives the same answer as loading all six first. The one difference is for an array too short to hold six floats: it still fails on an index, but earlier columns may already have been written. Such an array is no valid transform, so I accept that.

Take a transform with a and d equal to 1, b and c equal to 0, tx 10 and ty 20, rotated with sine 1 and cosine 0. Today m[0] becomes 1·0 − 0·1, which is 0, and m[3] becomes 1; m[1] becomes −1 and m[4] becomes 0; m[2] becomes 10·0 − 20·1, which is −20, and m[5] becomes 10. In the loop, col 2 reads p as 10 and q as 20 and stores −20 and 10, and the first two columns give 0, 1 and −1, 0 in the same way. The result is identical.

setIdentity2d is a smaller case of the same thing. It assigns 1 to indices 0 and 4 and 0 to indices 1, 2, 3 and 5, which is a transform with a and d of 1 and everything else 0. setTransform already stores those six values, so one call says it directly. The comment there promises that indices 6–8 are left alone, and that promise holds because setTransform writes only the six affine slots.

multiply3x3 is harder to read than the product it computes. It declares i, ti and four accumulators up front, seeds the accumulators from the first element of a rhs row, and adds the other three terms in an inner do-while that starts at 1. Both loops test with a post-increment, so i++ < 3 really means four passes of the outer loop, and the comment has to spell out the ranges. With for loops over 0..3 the bounds are in the code, and the explanation can go.

In the new form each outer pass loads the four values of one rhs row into locals, and the inner loop writes r[ti + j] as the sum of those values times column j of lhs. The locals are not decoration: the contract allows r to be rhs, and if the inner loop read rhs[ti] afresh for every j, the first write would already have overwritten a value the next column needs. The tests do call it with the same array as r and rhs, so this is a use I have to keep working.

I also want the floating-point result unchanged to the bit, so the order of additions matters. Today each accumulator starts with the product for column 0 of the rhs row and then adds the products for 1, 2 and 3. The new expression associates from the left over the same four products in the same order. I avoid the common alternative of starting a sum at 0f, because adding a negative zero to it would give positive zero where the present code can keep the negative one.

As an example, let r be the 4x4 identity, used as rhs too, and let lhs be the identity with 5 at index 12. For the last row, i is 3 and ti is 12, and the rhs values are 0, 0, 0 and 1. Today v1 starts as 0·1, adds two zero products, and then adds 1·lhs[12], so r[12] is 5. The new expression for j equal to 0 sums 0·1, 0·0, 0·0 and 1·5 and also stores 5. The rule that r must not be lhs remains, because once row 0 of r is written, the later rows would read a changed lhs.

packTransposed has the same post-increment loop and lists the four columns by hand. Two nested loops over i and k let the assignment match the formula in its comment, offset + 4·k + i. Source index 3 with srcOffset 0 is i 0 and k 3, and it goes to offset 12 both before and after; source index 4 is i 1 and k 0, and it goes to offset 1. The elements are also copied in the same sequence, so overlapping arrays would behave no differently.

The public signatures do not change, and setTransform itself is untouched, which matters because DisplayObject calls it from Java for its world transform. A test should pin the rotation above, a skew with two different angles so that swapped x and y factors show up, and equal skew angles against rotateSinCos. For the product it should use r as rhs with a dense, non-symmetric matrix, since an identity would hide an early overwrite. For the transposed copy, non-zero values for both offsets would catch a mixed-up index.

@@ -24,48 +24,28 @@
      * Leaves indices 6–8 as they were, so a 3x3 array keeps its bottom row.
      */
     fun setIdentity2d(m: FloatArray) {
-        m[0] = 1f
-        m[1] = 0f
-        m[2] = 0f
-
-        m[3] = 0f
-        m[4] = 1f
-        m[5] = 0f
+        setTransform(m, 1f, 0f, 0f, 1f, 0f, 0f)
     }
 
     /**
      * Works on 16-element arrays: four rows of four, each row of r being the matching row of rhs
      * times lhs, so r = rhs·lhs in row-major order. Each row of rhs is read fully before that row
-     * of r is written, so r may be rhs but must not be lhs. Both do-while loops post-increment, so
-     * i runs 0 to 3 and j runs 1 to 3.
+     * of r is written, so r may be rhs but must not be lhs.
      */
     fun multiply3x3(r: FloatArray, lhs: FloatArray, rhs: FloatArray) {
-        var i = 0
-        var ti: Int
-        var v1: Float
-        var v2: Float
-        var v3: Float
-        var v4: Float
-        do {
-            ti = i * 4
-            v1 = rhs[ti] * lhs[0]
-            v2 = rhs[ti] * lhs[1]
-            v3 = rhs[ti] * lhs[2]
-            v4 = rhs[ti] * lhs[3]
-            var j = 1
-            do {
-                val value = rhs[ti + j]
-                val iv = j * 4
-                v1 += value * lhs[iv]
-                v2 += value * lhs[iv + 1]
-                v3 += value * lhs[iv + 2]
-                v4 += value * lhs[iv + 3]
-            } while (j++ < 3)
-            r[ti] = v1
-            r[ti + 1] = v2
-            r[ti + 2] = v3
-            r[ti + 3] = v4
-        } while (i++ < 3)
+        for (i in 0..3) {
+            val ti = i * 4
+            val rhs0 = rhs[ti]
+            val rhs1 = rhs[ti + 1]
+            val rhs2 = rhs[ti + 2]
+            val rhs3 = rhs[ti + 3]
+            for (j in 0..3) {
+                r[ti + j] = rhs0 * lhs[j] +
+                    rhs1 * lhs[j + 4] +
+                    rhs2 * lhs[j + 8] +
+                    rhs3 * lhs[j + 12]
+            }
+        }
     }
 
     /**
@@ -73,23 +53,7 @@
      * cosine 0, the result has tx 0 and ty 1.
      */
     fun rotateSinCos(m: FloatArray, sine: Float, cosine: Float) {
-        val a = m[0]
-        val b = m[3]
-
-        val c = m[1]
-        val d = m[4]
-
-        val tx = m[2]
-        val ty = m[5]
-
-        m[0] = a * cosine - b * sine
-        m[3] = a * sine + b * cosine
-
-        m[1] = c * cosine - d * sine
-        m[4] = c * sine + d * cosine
-
-        m[2] = tx * cosine - ty * sine
-        m[5] = tx * sine + ty * cosine
+        rotateColumns(m, sine, cosine, sine, cosine)
     }
 
     /**
@@ -115,33 +79,25 @@
     }
 
     /**
+     * Common step of rotateSinCos and skew: each column (p, q) of the two rows, the translation
+     * included, becomes (p·cosY - q·sinX, p·sinY + q·cosX). Both values of a column are read before
+     * either is written.
+     */
+    private fun rotateColumns(m: FloatArray, sinX: Float, cosX: Float, sinY: Float, cosY: Float) {
+        for (col in 0..2) {
+            val p = m[col]
+            val q = m[col + 3]
+            m[col] = p * cosY - q * sinX
+            m[col + 3] = p * sinY + q * cosX
+        }
+    }
+
+    /**
      * Same form as rotateSinCos but with separate angles feeding the two rows; equal x and y give
      * a plain rotation by that angle.
      */
     fun skew(m: FloatArray, x: Float, y: Float) {
-        val sinX = sin(x)
-        val cosX = cos(x)
-
-        val sinY = sin(y)
-        val cosY = cos(y)
-
-        val a = m[0]
-        val b = m[3]
-
-        val c = m[1]
-        val d = m[4]
-
-        val tx = m[2]
-        val ty = m[5]
-
-        val newA = a * cosY - b * sinX
-        val newB = a * sinY + b * cosX
-        val newC = c * cosY - d * sinX
-        val newD = c * sinY + d * cosX
-        val newTx = tx * cosY - ty * sinX
-        val newTy = tx * sinY + ty * cosX
-
-        setTransform(m, newA, newB, newC, newD, newTx, newTy)
+        rotateColumns(m, sin(x), cos(x), sin(y), cos(y))
     }
 
     /**
@@ -180,13 +136,10 @@
      * i, column k lands at offset + 4·k + i. For example, m index 3 goes to offset 12.
      */
     fun packTransposed(mTrans: FloatArray, offset: Int, m: FloatArray, srcOffset: Int) {
-        var i = 0
-        do {
-            val ti = i * 4 + srcOffset
-            mTrans[i + offset] = m[ti]
-            mTrans[i + 4 + offset] = m[ti + 1]
-            mTrans[i + 8 + offset] = m[ti + 2]
-            mTrans[i + 12 + offset] = m[ti + 3]
-        } while (i++ < 3)
+        for (i in 0..3) {
+            for (k in 0..3) {
+                mTrans[offset + 4 * k + i] = m[srcOffset + 4 * i + k]
+            }
+        }
     }
 }
